The app picker used to hide apps or exclude them from search lets the user save before its rows have finished loading. The hide button works from the moment the screen opens, and the rows are filled in the background into the same list the screen displays and saves from. A tap during loading, or after a load that failed, can therefore store an empty or partial choice and lose what the user had picked. Saving should be possible only once the complete list is on screen. A failed load should show no rows rather than some of them.

The screen keeps one list, apps, and uses it for three things: the adapter draws from it, the hide button saves from it, and the background task fills it. The first two happen on the main thread. The third does not, because prepareData and prepareDataExclude are called from doInBackground, and both call apps.clear() and then add rows one at a time. For as long as that loop runs, the list is in a state that nobody should draw or save.

The button makes this matter. Its click listener is attached in onCreateView and calls confirmSelection straight away, with nothing that ties it to the load. The class comment says that the button saves every ticked component name to the preference for the current mode, so the result of a tap is only as good as the rows present at that moment. The save most likely replaces what was stored, which means a missing row counts as an unticked one.

Take hide mode with two stored names, com.example.a/.Main and com.example.b/.Main. The screen opens, apps is still empty, and the user taps the hide button. Under the present lines no row is ticked yet, so an empty selection is saved and both apps lose their hidden status. Under the new lines the button is disabled at that point, the tap does nothing, and the two names stay stored until the rows arrive with both of them ticked.

Failure is the worse variant, because it does not depend on quick fingers. doInBackground catches any Throwable, prints it and returns null, and onPostExecute then carries on as if all were well. Suppose five activities are returned, none is filtered out, and loading the label of the third one throws. Today apps holds two rows, in query order since the sort is never reached, and the screen presents them as the full list. Saving from there can drop up to three stored choices. With the new lines the two finished rows are discarded with the task's own list, the screen stays empty and the button stays disabled.

The cause is shared by both cases: there is no moment at which the list becomes complete as far as the rest of the fragment can tell. So I want the load to have a result. The task builds its rows in a local list and returns it, and null means that it did not get to the end. Only onPostExecute, which runs on the main thread, hands that result to populateView, and only populateView copies it into apps.

I considered simply disabling the button and leaving the loading code alone. That closes the early tap, but not the partial list after an exception, since onPostExecute receives null on success and on failure alike. It also leaves a background thread clearing a list that the adapter holds. Locking around apps would be heavier, and would still let a half-filled list be seen between two additions. Returning a finished list solves all of it with less machinery.

The adapter keeps a reference to the very list object it was given, so I cannot assign the loaded list to the field; the adapter would go on showing the old one. populateView therefore clears apps and adds all loaded rows, then calls done(), all in one go on the main thread. The comment on the field says that the prepare methods refill the list in place, which stops being true, so it now describes the finished load and records that the list belongs to the main thread.

A view that is created a second time on the same fragment needs a little care. The field survives, so apps may still hold rows from the earlier view, although the comment in onCreateView claims that the adapter starts with the empty list. At present the worker clears those rows from the background. Since the worker no longer touches apps, I clear it in onCreateView just before the adapter is built. That makes the comment true, and it means that a failed reload cannot leave old rows on display above a dead button.

Once both methods return a list, there is little reason to keep two of them. They run the same query, apply the same MyAppFilter, build the same AppModel and sort with the same comparator. The one real difference is that the exclude variant leaves out hidden apps. A single loadApps with the names to tick and the names to skip covers both: exclude mode passes the search exclusions and the hidden apps, and hide mode passes the hidden apps and an empty list.

The order of the checks stays as it is in the exclude variant, with the skip list first and the filter second. In exclude mode, an app whose flattened name is in the hidden list is still left out, and one in the search exclusions still starts ticked. In hide mode the skip list is empty, so contains is always false and a stored hidden app still appears, ticked. Getting the two arguments the wrong way round would make the hidden apps vanish from their own picker, so that call deserves a second look.

The button is enabled as the last step of populateView, after the rows are in place. A load that succeeds and finds nothing still enables it, because an empty result is a complete one and differs from null. If getActivity() is null when the task ends, populateView returns early as it does now, without touching rows or button. The loading view still switches in every case, so a failure ends on an empty list and not on an endless wait, and the cancel button's listener does not depend on the load.

What a user notices is small: the hide button cannot be pressed for the duration of the load, and a load that breaks halfway shows no rows where it used to show a few. Whether the disabled state is visible depends on the button's background in the layout, which still has to be checked. For the rest of the program nothing moves. SearchFragment opens the picker with getInstance(true) and HiddenAppsFragment with getInstance(false), and both keep working as they are.

One thing I leave alone is two loads overlapping, when a view is destroyed and created again before the first task ends. Both would call showNext on the current switcher, as they would today. It is a separate question about the task's lifetime, and this change does not make it worse: each load now fills its own list, so the two can no longer interleave their rows, and whichever one enables the button does so with a complete set.

A test should pin the button first: disabled right after onCreateView, enabled once the background work and the main looper have been run. A second case should make the load fail partway, for example with an activity whose label throws, and check that the adapter has zero items, the button is still disabled and the stored list is unchanged. Two more should cover loadApps through the screen: with one app hidden and another excluded, hide mode lists both with the hidden one ticked, and exclude mode lists only the excluded one of the pair, ticked.

@@ -2,8 +2,9 @@
  * Lists the launcher activities that pass the app filter as rows with checkboxes, so the user can
  * pick apps to hide from the launcher or, when the "exclude" argument is true, to leave out of
  * search. onCreateView wires the adapter to the shared apps list and starts AsyncWorkerList. That
- * task rebuilds the list on a background thread from the installed activities and the stored
- * choices. When it finishes, the adapter refreshes and begins loading icons in the background.
+ * task builds a list of its own on a background thread from the installed activities and the stored
+ * choices. When it succeeds, the rows are copied into the shared list on the main thread, the
+ * adapter refreshes and begins loading icons in the background, and the hide button is enabled.
  * Ticking a row edits its AppModel in place, and the hide button saves every ticked component name
  * to the preference for the current mode, then goes back.
  */
@@ -60,10 +61,11 @@
     private AppAdapter mAppsAdapter;
     private ViewSwitcher viewSwitcher, switcherLoad;
     /**
-     * The adapter holds this same list object, so the prepare methods clear and refill it in place
-     * rather than replacing it.
+     * The adapter holds this same list object, so a finished load clears and refills it in place
+     * rather than replacing it. Only the main thread touches it.
      */
     private ArrayList<AppModel> apps = new ArrayList<>();
+    private View hideButton;
     /**
      * True selects search-exclusion mode. It is read from the arguments only in onCreateView, so
      * it is false before that.
@@ -115,7 +117,9 @@
         switcherLoad = (ViewSwitcher) root.findViewById(R.id.viewSwitcherLoadingMain);
         mGridView = (RecyclerView) root.findViewById(R.id.app_grid);
         mGridView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the empty list; rows appear only after the worker calls done().
+        // Rows left over from an earlier view of this fragment are dropped, so the adapter starts
+        // with the empty list; rows appear only after populateView calls done().
+        apps.clear();
         mAppsAdapter = new AppAdapter(this, apps);
         mGridView.setAdapter(mAppsAdapter);
         exclude = getArguments().getBoolean("exclude");
@@ -131,7 +135,10 @@
             }
         });
 
-        root.findViewById(R.id.btn_hide).setOnClickListener(new View.OnClickListener() {
+        // Saving replaces the whole stored list, so it has to wait until all rows are loaded.
+        hideButton = root.findViewById(R.id.btn_hide);
+        hideButton.setEnabled(false);
+        hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmSelection();
@@ -391,7 +398,7 @@
     }
 
 
-    public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
+    public class AsyncWorkerList extends AsyncTask<String, Integer, List<AppModel>> {
 
         private AsyncWorkerList() {
         }
@@ -402,92 +409,68 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<AppModel> doInBackground(String... params) {
             try {
                 // Exclude mode needs both stored lists: the hidden list removes apps, and the
-                // excluded list pre-ticks them. Hide mode pre-ticks the stored hidden apps.
+                // excluded list pre-ticks them. Hide mode pre-ticks the stored hidden apps and
+                // removes none.
                 if (exclude)
-                    prepareDataExclude(SearchPref.get().excludeAppInSearch(), AppPref.get().getHiddenAppsList());
-                else
-                    prepareData(AppPref.get().getHiddenAppsList());
+                    return loadApps(SearchPref.get().excludeAppInSearch(), AppPref.get().getHiddenAppsList());
+                return loadApps(AppPref.get().getHiddenAppsList(), Collections.<String>emptyList());
             } catch (Throwable t) {
                 // Any failure is caught here, so onPostExecute still runs and the loading view
-                // still switches, showing whatever the list held.
+                // still switches. The null result tells populateView that there are no rows.
                 t.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            populateView();
-            // This runs even when populateView returned early because the fragment was detached.
+        protected void onPostExecute(List<AppModel> loaded) {
+            super.onPostExecute(loaded);
+            populateView(loaded);
+            // This runs even when populateView returned early, so the loading view always ends.
             switcherLoad.showNext();
         }
     }
 
     /**
-     * Apps already hidden from the launcher are left out entirely, and apps in excludedApps start
-     * ticked.
-     */
-    private void prepareDataExclude(List<String> excludedApps, List<String> hiddenApps) {
-        final PackageManager pm = LauncherAppState.getInstance().getContext().getPackageManager();
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        MyAppFilter myAppFilter = new MyAppFilter();
-        List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-
-        // The list is cleared first so that a second load does not duplicate rows.
-        apps.clear();
-        ComponentName cn;
-        for (ResolveInfo info : packages) {
-            cn = LauncherModel.getComponentNameFromResolveInfo(info);
-
-            // hidden apps are stored as flattened component names
-            if (hiddenApps.contains(cn.flattenToString()))
-                continue;
-
-            // Activities rejected by MyAppFilter are not offered at all.
-            if (!myAppFilter.shouldShowApp(cn))
-                continue;
-
-            final AppModel appModel = new AppModel(cn, info.loadLabel(pm).toString(), excludedApps.contains(cn.flattenToString()));
-            apps.add(appModel);
-        }
-
-        Collections.sort(apps, getAppNameComparator());
-    }
-
-    /**
-     * Builds one row per filtered launcher activity, ticking those whose flattened name is in
-     * selectedApps, then sorts ticked rows to the top.
-     */
-    private void prepareData(List<String> selectedApps) {
+     * Builds one row per filtered launcher activity, leaving out those whose flattened name is in
+     * skippedApps and ticking those in tickedApps, then sorts ticked rows to the top. It runs on
+     * the background thread, so it fills a new list and leaves the shared one alone.
+     */
+    private List<AppModel> loadApps(List<String> tickedApps, List<String> skippedApps) {
         final PackageManager pm = LauncherAppState.getInstance().getContext().getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
 
-        apps.clear();
-        ComponentName cn;
+        final List<AppModel> loaded = new ArrayList<>();
         MyAppFilter myAppFilter = new MyAppFilter();
         for (ResolveInfo info : packages) {
-            cn = LauncherModel.getComponentNameFromResolveInfo(info);
+            final ComponentName cn = LauncherModel.getComponentNameFromResolveInfo(info);
+            // both stored lists hold flattened component names
+            final String flatName = cn.flattenToString();
+            if (skippedApps.contains(flatName))
+                continue;
+            // Activities rejected by MyAppFilter are not offered at all.
             if (!myAppFilter.shouldShowApp(cn))
                 continue;
-            AppModel appModel = new AppModel(cn, info.loadLabel(pm).toString(), selectedApps.contains(cn.flattenToString()));
-            apps.add(appModel);
-        }
-
-        Collections.sort(apps, getAppNameComparator());
-    }
-
-    private void populateView() {
-        // Skips the adapter refresh when the task finishes after the fragment has lost its
-        // activity.
-        if (getActivity() == null)
+            loaded.add(new AppModel(cn, info.loadLabel(pm).toString(), tickedApps.contains(flatName)));
+        }
+
+        Collections.sort(loaded, getAppNameComparator());
+        return loaded;
+    }
+
+    private void populateView(List<AppModel> loaded) {
+        // After a failed load, or when the fragment has lost its activity, the rows stay as they
+        // are and the hide button is not enabled.
+        if (loaded == null || getActivity() == null)
             return;
+        apps.clear();
+        apps.addAll(loaded);
         mAppsAdapter.done();
+        hideButton.setEnabled(true);
     }
 }
